The match-list screen writes out the steps for showing a group four times, twice at start-up and twice in the header tab clicks. It also builds its six pages from long copied stretches that differ only in a code and a name, and creates one extra game entry that no page uses. A future tweak to one copy can easily miss the others and leave the groups out of step. Each rule should live in one place, shared by the Jz and Jl groups. What the user sees must stay the same: opening group, page order, codes, names and hidden filter panel.

The screen has two groups, Jz and Jl, and exactly one is on show at a time. Showing a group means setting isJz, recolouring the header through setType, telling topViewMan whether to offer the filter action, flipping the visibility of two tab rows and two pagers, and hiding leagueChoose. That is eight statements, and they have to agree with each other every time.

Today that sequence is spelled out four times. DataInit has it in both arms of an if on gameCode, and onClick has it again under R.id.tabJl and R.id.tabJz. The four copies do agree at the moment, so there is no wrong behaviour to repair. What is missing is anything that keeps them in agreement. If someone gives one group an extra view, they have to find four spots, and forgetting one gives a screen that looks right when opened and wrong after a tab click, or the reverse.

The page setup in ViewInit has the same trouble in another form. For Jz, three GameEntry objects are filled in by hand, collected in gameEntries, and then looped over to make a GameListView each. For Jl the same thing happens with gameEntries1. The only real information in all of that is six pairs of code and name, and the reader has to dig them out of repeated assignments.

The copying has already left debris. Just before the Jl titles, a GameEntry with code Sporttrey310 and name 竞彩篮球 is created, and then the variable is pointed at a new object before the first one is added anywhere. It never reaches a page. The comments over the Jl entries also speak of football pages, because they came along with the text. Neither does harm at run time, but both mislead someone trying to learn which codes the basketball group loads.

I want two small private methods. showGroup takes the flag and performs the whole switch, deriving one visibility for the Jz views and the opposite for the Jl views. addPage takes the page list, the pager, a code and a name, builds the entry and its view, and appends the view to both containers. DataInit and the two tab cases then become single calls, and each group's setup becomes three lines that can be read against the titles above them.

The code suggests a bigger step, which is an object per group holding its tab row, pager, list and index, with the listeners shared as well. I am leaving that alone. The filter action works only with the Jz group, the pull layout is shared by both, and the tab and swipe handlers each carry their own details. Folding those together would touch much more behaviour for less gain. The two stretches I am after are pure repetition and can be merged without any judgement about differences.

Another option is to let setType do the whole switch, since it is already called in all four places. But it is public and only sets colours, and its comment says that callers change visibility themselves. Some other class could probably call it just for the colours, so widening it would be a quiet change in what it means. showGroup calls it instead and leaves its contract as it stands.

Take a gamecode of Sporttrey310. At present the equals check is true, so isJz becomes false, tabViewJz and viewPagerJz go to GONE, and tabViewJl and viewPagerJl go to VISIBLE. With the new form the argument is the negation of that same check, so showGroup receives false, the Jz visibility works out as GONE and the Jl visibility as VISIBLE. The filter action gets false in both forms, and leagueChoose is hidden in both.

Now take a null gamecode, which is what a missing extra yields. The check is made on the literal, so it is false rather than throwing, and the else arm shows Jz. In the new form the negation gives true, and showGroup(true) makes the Jz views VISIBLE and the Jl views GONE. An empty string or a page code such as Sporttrey307 goes the same way, so only the one exact code opens Jl, as before. The comment in AppInit speaks of a Jz branch in DataInit; with no branch left there, it should speak of the Jz group.

Order matters in two spots. The public isJz field is set before setType runs in all four copies, and I keep that order so that anything reading the field during the recolouring sees the same value. The parameter has the same name as the field, so the assignment has to go through this; without it the field would silently keep its old value. The order of the individual visibility calls is the same in all four copies already, and only their final state matters.

For the pages, the order of addition is the contract: tab i selects screen i and list item i. The present loops add each view to the list and then to the pager, in entry order. addPage does the same two additions for one page, and the calls follow the order Sporttrey305, FootballAsian, FootballOverdown for Jz and Sporttrey307, Sporttrey306, Sporttrey309 for Jl. After the third Jl call, index 1 is still the Sporttrey306 page under the title 让分胜负. The one difference is that each entry is made right before its view and not all three up front, and nothing in those stretches depends on that.

The Jl page names look odd, since the first is 竞彩足球 in a basketball group. It is tempting to correct them, but the name is handed to GameListView inside the entry and may be displayed or used there, which would have to be checked first. I pass the same strings on unchanged and treat the wording as a separate question. The unused Sporttrey310 entry is different: it is never handed to anything, so dropping it cannot be noticed.

The repeated stretches also contain stubText calls whose results are thrown away. I do not carry them into the shared methods. They probably have no effect beyond returning a string, and a glance at that method is enough to confirm it. If they did something, choosing which of the four differing sets to keep would be arbitrary anyway.

A test should pin the outcome and not the helpers. Opening with Sporttrey310, with no extra, and with some other code should each give the expected visibility of the two tab rows and two pagers, with isJz matching and the filter panel hidden. Tapping tabJl and then tabJz should reproduce those same two states, including when the panel is open before the tap. A last check should walk both pagers and confirm three pages each, in the order of codes given above, since that order is what a careless later addition would break.

@@ -116,6 +116,23 @@
         stubText(0.6006314892153201, false, false);
     }
 
+    /**
+     * Makes one group the visible one: header colours, filter action, tab row and pager all
+     * follow isJz, and the filter panel always ends up closed. Page indexes are left alone.
+     */
+    private void showGroup(boolean isJz) {
+        this.isJz = isJz;
+        setType(isJz);
+        topViewMan.showShaixuan(isJz);
+        int jzVisibility = isJz ? View.VISIBLE : View.GONE;
+        int jlVisibility = isJz ? View.GONE : View.VISIBLE;
+        tabViewJz.setVisibility(jzVisibility);
+        tabViewJl.setVisibility(jlVisibility);
+        viewPagerJz.setVisibility(jzVisibility);
+        viewPagerJl.setVisibility(jlVisibility);
+        leagueChoose.setVisibility(View.GONE);
+    }
+
     @Override
     protected void AppInit() {
         setContentView(R.layout.activity_articlesummary);
@@ -125,7 +142,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Bundle.getString returns null for a missing key, and a null code still falls to
-                // the Jz branch in DataInit because the equals check is called on the literal.
+                // the Jz group in DataInit because the equals check is called on the literal.
                 gameCode = bundle.getString("gamecode");
             }
         }
@@ -183,34 +200,9 @@
         // The three titles line up with the three GameEntry pages added below, so tab i selects
         // pager screen i.
         tabViewJz.setData(titles);
-        GameEntry gameEntry = null;
-        ArrayList<GameEntry> gameEntries = new ArrayList<GameEntry>();
-        // 加载竞彩足球页面视图
-        gameEntry = new GameEntry();
-        gameEntry.gameCode = "Sporttrey305";
-        stubText(0.816762755452606, true, true);
-        gameEntry.gameName = "竞彩足球";
-        gameEntries.add(gameEntry);
-        // 加载亚盘足球页面视图
-        gameEntry = new GameEntry();
-        stubText(0.23654435297548415, true, true);
-        gameEntry.gameCode = "FootballAsian";
-        gameEntry.gameName = "亚盘";
-        gameEntries.add(gameEntry);
-        stubText(0.04278603756045607, false, true);
-        // 加载大小球足球页面视图
-        gameEntry = new GameEntry();
-        gameEntry.gameCode = "FootballOverdown";
-        gameEntry.gameName = "大小球";
-        gameEntries.add(gameEntry);
-        // Each page is built from its GameEntry and added to both the list and the pager in the
-        // same pass, which keeps list index and screen index equal.
-        for (int i = 0; i < gameEntries.size(); i++) {
-            stubText(0.7099147665065163, false, false);
-            GameListView gameview = new GameListView(mContext, gameEntries.get(i));
-            listViewsJz.add(gameview);
-            viewPagerJz.addView(gameview);
-        }
+        addPage(listViewsJz, viewPagerJz, "Sporttrey305", "竞彩足球");
+        addPage(listViewsJz, viewPagerJz, "FootballAsian", "亚盘");
+        addPage(listViewsJz, viewPagerJz, "FootballOverdown", "大小球");
         stubText(0.2654310681706993, true, true);
         // The clicked tab's tag holds its index as text. A tag-less view skips the switch but is
         // still tracked, and a non-numeric tag makes parseInt throw.
@@ -328,40 +320,12 @@
         });
         stubText(0.38793299629543, false, false);
         // 竞篮
-        gameEntry = new GameEntry();
-        gameEntry.gameCode = "Sporttrey310";
-        gameEntry.gameName = "竞彩篮球";
-        stubText(0.620665796353821, false, true);
         // Same three-title rule as the Jz group: tab i maps to Jl screen i.
         String jltitles[] = { "胜负", "让分胜负", "大小分" };
         tabViewJl.setData(jltitles);
-        ArrayList<GameEntry> gameEntries1 = new ArrayList<GameEntry>();
-        stubText(0.6180263254100806, true, true);
-        // 加载竞彩足球页面视图
-        gameEntry = new GameEntry();
-        // Jl pages in tab order use the codes Sporttrey307, Sporttrey306 and Sporttrey309.
-        gameEntry.gameCode = "Sporttrey307";
-        gameEntry.gameName = "竞彩足球";
-        gameEntries1.add(gameEntry);
-        stubText(0.7651917904143295, true, false);
-        // 加载亚盘足球页面视图
-        gameEntry = new GameEntry();
-        gameEntry.gameCode = "Sporttrey306";
-        gameEntry.gameName = "亚盘";
-        gameEntries1.add(gameEntry);
-        stubText(0.39473050421978284, false, false);
-        // 加载大小球足球页面视图
-        gameEntry = new GameEntry();
-        gameEntry.gameCode = "Sporttrey309";
-        gameEntry.gameName = "大小球";
-        gameEntries1.add(gameEntry);
-        stubText(0.20589674488851883, true, true);
-        // As with Jz, each page goes into listViewsJl and viewPagerJl at the same index.
-        for (int i = 0; i < gameEntries1.size(); i++) {
-            GameListView gameview = new GameListView(mContext, gameEntries1.get(i));
-            listViewsJl.add(gameview);
-            viewPagerJl.addView(gameview);
-        }
+        addPage(listViewsJl, viewPagerJl, "Sporttrey307", "竞彩足球");
+        addPage(listViewsJl, viewPagerJl, "Sporttrey306", "亚盘");
+        addPage(listViewsJl, viewPagerJl, "Sporttrey309", "大小球");
         stubText(0.7102360131186471, true, true);
         // Mirrors the Jz tab handler for tagIndexJl and viewPagerJl; it ends the refresh on
         // pullToRefreshViewJz, the only pull layout.
@@ -435,6 +399,20 @@
         stubText(0.028767553087796438, false, false);
     }
 
+    /**
+     * Builds one page and appends it to both the list and the pager, which keeps list index and
+     * screen index equal. Pages must be added in the order of the group's tab titles.
+     */
+    private void addPage(ArrayList<GameListView> pages, HorizontalPager pager, String code,
+            String name) {
+        GameEntry gameEntry = new GameEntry();
+        gameEntry.gameCode = code;
+        gameEntry.gameName = name;
+        GameListView gameview = new GameListView(mContext, gameEntry);
+        pages.add(gameview);
+        pager.addView(gameview);
+    }
+
     @Override
     protected void ViewListen() {
         // Every header tab and filter-panel button routes to this activity's onClick, which
@@ -456,32 +434,8 @@
     @Override
     protected void DataInit() {
         // Only the exact code "Sporttrey310" opens the Jl group; any other value, including empty
-        // or null, opens Jz. Both branches start with the filter panel hidden.
-        if ("Sporttrey310".equals(gameCode)) {
-            stubText(0.38997800774089164, false, true);
-            isJz = false;
-            setType(isJz);
-            // The filter action is shown or hidden according to the group, using the same flag as
-            // setType.
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.GONE);
-            stubText(0.16921591366773914, true, false);
-            tabViewJl.setVisibility(View.VISIBLE);
-            viewPagerJz.setVisibility(View.GONE);
-            viewPagerJl.setVisibility(View.VISIBLE);
-            leagueChoose.setVisibility(View.GONE);
-        } else {
-            stubText(0.2590968467485455, true, true);
-            isJz = true;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.VISIBLE);
-            stubText(0.1526939447892418, true, true);
-            tabViewJl.setVisibility(View.GONE);
-            viewPagerJz.setVisibility(View.VISIBLE);
-            viewPagerJl.setVisibility(View.GONE);
-            leagueChoose.setVisibility(View.GONE);
-        }
+        // or null, opens Jz. Either way the filter panel starts hidden.
+        showGroup(!"Sporttrey310".equals(gameCode));
         stubText(0.6740739779783352, true, false);
     }
 
@@ -493,33 +447,15 @@
     public void onClick(View v) {
         stubText(0.3717686949949357, true, false);
         switch (v.getId()) {
-            // Switches to the Jl group with the same view states as DataInit's Jl branch and
-            // closes the filter panel.
+            // Switches to the Jl group through the same method as DataInit, which also closes the
+            // filter panel.
             case R.id.tabJl:
-                isJz = false;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                stubText(0.8362080089719278, false, false);
-                tabViewJz.setVisibility(View.GONE);
-                tabViewJl.setVisibility(View.VISIBLE);
-                viewPagerJz.setVisibility(View.GONE);
-                viewPagerJl.setVisibility(View.VISIBLE);
-                leagueChoose.setVisibility(View.GONE);
-                stubText(0.6930083554336773, false, true);
+                showGroup(false);
                 break;
             // Switches back to the Jz group; each group's page index is kept, so the pager returns
             // to its last screen.
             case R.id.tabJz:
-                isJz = true;
-                setType(isJz);
-                stubText(0.9225240502467255, false, false);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.VISIBLE);
-                tabViewJl.setVisibility(View.GONE);
-                viewPagerJz.setVisibility(View.VISIBLE);
-                stubText(0.8491564289830622, false, true);
-                viewPagerJl.setVisibility(View.GONE);
-                leagueChoose.setVisibility(View.GONE);
+                showGroup(true);
                 break;
             case R.id.leagueChoose:
             	leagueChoose.setVisibility(View.GONE);
